When deletion records are uploaded in several pieces, the panel ends on "上载删除信息完毕。" even if some pieces could not be sent or were not accepted by the server. If an error cuts the upload short, the panel never gets a closing status at all. Operators cannot tell a complete upload from a partial one. While several pieces go out, the panel should show which one is in progress. At the end it should say how many were confirmed, not accepted, failed to send or left unfinished. A fully confirmed upload keeps its present closing text.

The loop treats each piece on its own. A failed send calls connectionFailed("DeletionTask") and the loop goes on to the next piece, while an answered piece passes its result to updateBigData. Nothing is remembered from one piece to the next except the success variable, and that holds only the last result. So by the time the loop ends, the task has no idea how the upload as a whole went.

The closing call shows the consequence. It passes "上载删除信息完毕。" with false whenever no exception was thrown, which is a weaker condition than every piece having been confirmed. An operator who looks at the panel after the run reads that the deletions are uploaded, and any earlier failure notice has probably been replaced or scrolled past by then.

The exception path has the opposite fault. The catch block only writes "deletion error:" and the stack to the log. The last status the panel received from this method is then "正在上载删除信息..." with true. I take the second argument to be the busy flag, since the work-in-progress message passes true and the closing one passes false, so the panel probably keeps looking busy after the work has died.

What I need is a small tally: confirmed, refused and unsent. I declare the three counters before the try block, because the catch block has to read them too. I keep them as locals and not as fields. DeamonPanel holds the task in a field, so one instance probably serves many runs, and counters in fields would need resetting each time or the totals would drift.

The success variable needs a narrower life. At present it is declared at the top of processTask and keeps its value across pieces, which is harmless as long as it only feeds updateBigData. Once it also drives the tally, a stale value could count a piece by the result of the one before it. Declaring it inside the loop makes it null for each piece until that piece's own reply sets it, and the existing null check then means what it says.

I count answered pieces in one spot, just before updateBigData, instead of adding an increment to each reply branch. The boolean already separates confirmed from everything else the server may answer, so a single if covers it and the tally cannot disagree with what updateBigData is told. Unsent pieces are counted beside connectionFailed. Stopping the loop at the first failure would be another way to make the closing text honest, but the code deliberately carries on, and I do not want to change what reaches the server.

Take three pieces where the second cannot be sent and the others are confirmed. Under the present lines the panel gets connectionFailed for the second piece and finally "上载删除信息完毕。". Under the new lines confirmed is 2 and unsent is 1, which does not match a list size of 3, so the closing text becomes "上载删除信息未全部完成：共3份，成功2份，连接失败1份。".

Now take four pieces where the first is confirmed, the second is not accepted, and the third throws while its reply is being read. Today the log gets the stack and the panel is left on the uploading message. With the tally the catch block sends "上载删除信息中断：共4份，成功1份，服务器未接受1份，未完成2份。" with false. The last figure is whatever remains after the three counters are subtracted from the total, so it covers both the piece that threw and the one never tried.

For progress, I leave the plain uploading message where it is and add a numbered one inside the loop only when the list holds more than one piece, such as "正在上载删除信息(2/3)...". An upload with a single piece therefore sends the panel the same statuses as now when it is confirmed. One thing still to be checked is how connectionFailed displays its notice: the next piece's progress text may replace it sooner than the closing text does today. The closing count makes up for that, because the failure is stated again at the end.

Two edges deserve a thought. If the panel itself is what threw, the call in the catch block may throw again and leave processTask; I log first so the original stack is never lost, and the method already declares that it throws Exception. The other is the time mark: whether a later confirmed piece can move it past an earlier refused one depends on the data source manager and has to be checked separately. This work neither causes nor cures that, though it does make such a run noticeable.

A test should use a stub panel that records its status calls. It should pin that a single confirmed piece still ends on "上载删除信息完毕。" with no numbered message, that a mixed run reports the right counts and leaves out the zero ones, and that a throwing handler still produces a closing status with false. Running the same instance twice should give fresh counts the second time. The constructor and the class name stay as they are, so DeamonPanel and the class comparison in InfoBean are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Uploads pending deletion records to the server, split into pieces when the carrier exceeds
  * SPLIT_SIZE. Each piece is sent with the same headers, and a success reply records the upload
- * time mark for that piece through the data source manager.
+ * time mark for that piece through the data source manager. When the pieces are done, or an error
+ * cuts them short, the closing panel status tells whether all of them were confirmed and, if not,
+ * how many fell short.
  */
 package com.fenronor.dataplatform.client.transmit.task;
 
@@ -22,7 +24,6 @@
     private String m_deletionUploadUrl = "/DataPlatform/DeletionUploadServlet";
 
     protected void processTask() throws Exception {
-        Boolean success = null;
         DataCarrier outData = m_configInfo.getDataSourceManager().getUpLoadDeletionRecords(null, null);
 
         // Nothing to upload: returns before any request or panel update.
@@ -47,12 +48,24 @@
             list.add(outData);
         }
 
+        // Declared outside the try block so that the closing status can report them even after an
+        // exception.
+        int confirmed = 0;
+        int refused = 0;
+        int unsent = 0;
+
         try {
             m_panel.updateBigDataStatus("正在上载删除信息...", true, m_infoBean);
 
             // Pieces go out in order; a failed send reports a connection failure and moves on to
             // the next piece instead of stopping.
             for (int i = 0; i < list.size(); i++) {
+                // A single piece keeps the plain message above; several are numbered.
+                if (list.size() > 1)
+                    m_panel.updateBigDataStatus("正在上载删除信息(" + (i + 1) + "/" + list.size()
+                            + ")...", true, m_infoBean);
+
+                Boolean success = null;
                 DataCarrier data = (DataCarrier) list.get(i);
                 if (m_handler.httpSend(requestVisitor, data, m_deletionUploadUrl)) {
 
@@ -76,23 +89,58 @@
                         success = new Boolean(false);
                     }
 
-                    // success keeps its value across pieces and is null only before the first
-                    // reply.
-                    if (null != success)
+                    // success belongs to this piece alone, so a piece is never counted by the
+                    // result of the one before it.
+                    if (null != success) {
+                        if (success.booleanValue())
+                            confirmed++;
+                        else
+                            refused++;
                         m_panel.updateBigData(success, m_infoBean);
+                    }
 
                 } else {
+                    unsent++;
                     m_panel.connectionFailed("DeletionTask");
                 }
             }
-            // Reached only when no piece threw; an exception skips this final message.
-            m_panel.updateBigDataStatus("上载删除信息完毕。", false, m_infoBean);
+            // Reached only when no piece threw; after an exception the catch block sends the
+            // closing status instead.
+            if (confirmed == list.size())
+                m_panel.updateBigDataStatus("上载删除信息完毕。", false, m_infoBean);
+            else
+                m_panel.updateBigDataStatus(describeOutcome("上载删除信息未全部完成", list.size(),
+                        confirmed, refused, unsent), false, m_infoBean);
 
         } catch (Throwable ex) {
             m_logger.error("deletion error:");
             m_logger.error(printExceptionStack(ex));
+            // Otherwise the last status on the panel would still be an upload in progress.
+            m_panel.updateBigDataStatus(describeOutcome("上载删除信息中断", list.size(),
+                    confirmed, refused, unsent), false, m_infoBean);
         }
 
     }
 
+    /**
+     * Builds the closing status for an upload that fell short or was cut off. The total and the
+     * confirmed count are always given, the other counts only when they are not zero.
+     */
+    private String describeOutcome(String title, int total, int confirmed, int refused,
+                                   int unsent) {
+        // Pieces left without a result.
+        int unfinished = total - confirmed - refused - unsent;
+
+        StringBuffer text = new StringBuffer(title);
+        text.append("：共").append(total).append("份，成功").append(confirmed).append("份");
+        if (refused > 0)
+            text.append("，服务器未接受").append(refused).append("份");
+        if (unsent > 0)
+            text.append("，连接失败").append(unsent).append("份");
+        if (unfinished > 0)
+            text.append("，未完成").append(unfinished).append("份");
+        text.append("。");
+        return text.toString();
+    }
+
 }
